When a pending form is first stored without a job and is later saved again with a job id, that job id is silently dropped and the form never becomes linked to the job. Such a save should link the form to the job. A form that already belongs to a job must keep it.

In the update branch, `storeFormInProgress` copies the stored row and overrides only some of its fields. `localJobId` is not one of them, and the comment there says outright that the `jobId` argument has no effect on an update. The KDoc says that nothing is stored when the form is not completed and has no job id, so a completed form without a job does get stored. If that row is saved again once a job is known, the caller passes a valid `jobId`, the update runs, and the job id is lost without any sign.

I set `localJobId` in the same `copy` call to `formInProgress.localJobId ?: jobId`. Writing `jobId` unconditionally would be simpler, but then a completed save with a null `jobId` would unlink a form from its job, and a different id would move the form to another job. Today's rows are safe from both, and I want to keep that. A separate method for linking would need every caller to make a second call, although the id already arrives with the save.

Take a stored row whose `localJobId` is null and a save with `jobId` 12: at present the row still has null afterwards, and with the new line it has 12. For a row with `localJobId` 5 and the same save, the result is 5 both before and after. If both values are null, the row stays null. The `formId` argument is still ignored on an update, so the comment has to keep saying that while no longer claiming it for `jobId`. The KDoc should state the linking rule too.

A test should pin down these three cases, plus a completed save with null `jobId` on a row that has job 5, which must keep 5. Code that selects pending forms by job will probably start to find the newly linked rows. That is the purpose, but it still has to be checked that such code copes with a completed form appearing there.

@@ -109,7 +109,8 @@
      * inserts, updates or does nothing when pending forms progress is saved. If the form is not
      * completed and no JobId is specified, nothing is stored and null is returned. If the pending
      * form id doesn't match a form in the database, a new pending form is inserted; otherwise the
-     * existing one is updated.
+     * existing one is updated. An existing form that has no job yet is linked to the given jobId,
+     * while a form that already belongs to a job keeps that job.
      */
     override suspend fun storeFormInProgress(
         formId: Long,
@@ -145,10 +146,13 @@
                 )
             )
         } else {
-            // copy keeps id, formId, responseId, localJobId and customEventGUID from the stored
-            // row, so the formId and jobId arguments have no effect on an update.
+            // copy keeps id, formId, responseId and customEventGUID from the stored row, so the
+            // formId argument has no effect on an update.
             pendingFormDao.update(
                 formInProgress.copy(
+                    // A row stored without a job takes the jobId of this save. A job that is
+                    // already set is never replaced or cleared.
+                    localJobId = formInProgress.localJobId ?: jobId,
                     formTitle = formTitle,
                     currentPage = currentPage,
                     responses = responses,
